The photo picker can only crop to one fixed shape: a 1:1 square at 300 by 300 pixels. That suits an avatar, but any screen that wants a wide or tall picture, such as a banner or background, has to skip cropping or accept a square. Callers should be able to ask for a crop with their own aspect ratio and output size for a single request. The existing call must keep giving the same square. Values that make no sense, such as zero or negative sizes, should be rejected before any dialog or picker opens.

Today the crop shape is fixed inside clipPhoto(Uri). The intent it builds always carries aspectX and aspectY of 1 and outputX and outputY of 300. A comment right above it gives the example: a 1200 by 800 photo comes back as a 300 by 300 square. The caller has only one choice, the clipPhoto boolean given to showPickPicture, which decides whether a crop happens at all. It cannot say what shape the crop should have.

The class already has a pattern for this. clipPhoto is per-request state. showPickPicture stores it, and onChooseResult reads it later when the camera or gallery result arrives. The crop shape is the same kind of thing. It belongs to one request, must survive the trip out to the camera or gallery and back, and is used when onChooseResult calls clipPhoto(Uri). So I store four ints, aspect X and Y and output X and Y, beside the clipPhoto field and set them in the same place.

I considered a setter on the model that callers would use before showPickPicture. I reject it because it makes the shape sticky. A screen that once asked for 16:9 would leave every later plain showPickPicture call on the same instance cropping to 16:9. The presenter keeps one MPhoto for the life of the activity and calls showPickPicture(way, clipPhoto, viewPhoto), so a sticky setter would quietly change what that call means. A second showPickPicture that takes the shape avoids this. The three-argument version delegates to it with the defaults, so each plain call resets the shape to the 1:1, 300 by 300 square. What the presenter gets today stays exactly the same.

The defaults become two private static final constants, an aspect of 1 and a size of 300. The field initialisers and the delegating overload both use them, so the square exists in one place only. The fields start at those values too. That matters for one path: clipPhoto(Uri) is public, and something may call it directly before any showPickPicture. It then still produces the square it produces today.

Validation goes at the top of the new overload, before any field is assigned. If any of the four values is zero or negative, it throws IllegalArgumentException, and clipPhoto, the shape fields and showWay all keep their previous values. The permission notice dialog and the picker dialog never open. I check even when clipPhoto is false. The values are ignored in that case, but a bad argument is still a caller bug, and a rule that holds every time is easier to test than one that depends on the flag.

I do not enforce that outputX and outputY follow the aspect ratio. A strict rule such as outputX * aspectY == outputY * aspectX would reject reasonable rounded sizes. For example, 3:2 at 301 by 200 is close enough for a picker, and rejecting it would be fussy. The javadoc says instead that the output size should follow the ratio, or the crop app may stretch the image. That is the honest outcome, because the crop activity decides what to do with a mismatch.

Inside clipPhoto(Uri) the four putExtra calls read the fields instead of the literals. The extras keep their names and types: aspectX, aspectY, outputX and outputY stay int extras. The crop action string, the crop and return-data extras, EXTRA_OUTPUT pointing at mOutputFile, and the TAKE_PHOTO_CROP request code all stay untouched. The result therefore comes back the same way, and saveImg still decodes mOutputFile.

Several comments become false and need to change. The file header says the image optionally goes to a 1:1 crop, and it lists the fields that carry state from showPickPicture to the result. It now needs to mention the crop shape and its default. In saveImg, the comment says that for a crop the decoded file is the 300 by 300 output. It becomes the size the request asked for, 300 by 300 by default. The comment in clipPhoto(Uri) keeps its 1200 by 800 example for the default and adds a wide example. The bare javadoc on clipPhoto(Uri) gains a line saying the shape comes from the last showPickPicture call.

Here are two examples. Under the present lines, showPickPicture(1, true, viewPhoto) followed by a camera shot of 1200 by 800 sends a crop intent with aspect 1:1 and output 300 by 300, and saveImg decodes a 300 by 300 bitmap. Under the new lines the same call goes through the delegate with 1, 1, 300, 300 and gives the identical intent and bitmap. A new call showPickPicture(2, true, 16, 9, 640, 360, viewPhoto) on that photo sends aspect 16:9 and output 640 by 360, so onPhotoResult gets way 2 and a 640 by 360 bitmap. A call with 0 as aspectX throws before anything is stored or shown.

Some edge cases. A custom call with clipPhoto false stores the shape, but TAKE_PHOTO goes to saveImg and TAKE_LOCAL_PIC goes to saveImgNotCrop, so the shape is never read. The next request sets all four values again either way, so a stale shape cannot leak into a later crop through showPickPicture. The only leftover path is a direct public call to clipPhoto(Uri) after a custom request, which reuses the last requested shape. The javadoc now says so. releaseShowWay still resets only showWay, because resetting the shape there would add nothing once every request sets it again.

A test should pin down three things. First, the three-argument showPickPicture leads to a crop intent whose aspect and output extras are 1, 1, 300 and 300. Second, the seven-argument version passes its values through unchanged, for example 16, 9, 640 and 360. Third, each of the four values at zero or below throws IllegalArgumentException and leaves clipPhoto and the shape fields unchanged. A Robolectric test that captures the intent started by the activity can check the extras. The rejection cases need no activity at all, because the exception comes before any dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Photo picker model. It asks for camera permission if needed, offers a choice between shooting
- * with the camera and picking from the gallery, and optionally sends the image to a 1:1 crop. It
- * then saves a bitmap and hands it, with a file path, to VPhoto.onPhotoResult. The host Activity
- * given through setBActivity starts each request and must pass its results back to onChooseResult
- * on this same instance, because clipPhoto, showWay and mOutputFile carry state from
+ * with the camera and picking from the gallery, and optionally sends the image to a crop, a 1:1
+ * square of 300 by 300 by default or the shape given to showPickPicture. It then saves a bitmap
+ * and hands it, with a file path, to VPhoto.onPhotoResult. The host Activity given through
+ * setBActivity starts each request and must pass its results back to onChooseResult on this same
+ * instance, because clipPhoto, the crop shape, showWay and mOutputFile carry state from
  * showPickPicture to the result. The request code picks the next step: TAKE_PHOTO and
  * TAKE_LOCAL_PIC lead to a crop or a save, and TAKE_PHOTO_CROP leads to a save.
  */
@@ -50,6 +51,19 @@
      * Per-request choice, read in onChooseResult to decide between cropping and saving directly.
      */
     private boolean clipPhoto;
+    /**
+     * Crop shape used when the caller does not ask for one: a 1:1 square of 300 by 300.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Per-request crop shape, set together with clipPhoto in showPickPicture and read by
+     * clipPhoto(Uri). It is ignored when clipPhoto is false.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
     private Context context;
     /**
      * Activity that starts every request. showDialog and the picker callbacks dereference it, so
@@ -75,10 +89,31 @@
     /**
      * viewPhoto is not used here; results go to the VPhoto passed to onChooseResult. Without
      * camera permission, a notice dialog runs first and the picker opens only after the permission
-     * request succeeds.
+     * request succeeds. A crop requested here is a 1:1 square of 300 by 300.
      */
     public void showPickPicture(final int way, boolean clipPhoto, final VPhoto viewPhoto) {
+        showPickPicture(way, clipPhoto, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, viewPhoto);
+    }
+
+    /**
+     * Same as showPickPicture(int, boolean, VPhoto), but a crop uses the given aspect ratio and
+     * output size in pixels, for example 16:9 at 640 by 360 for a wide picture. The output size
+     * should follow the aspect ratio, or the crop app may stretch the image. All four values must
+     * be positive, even when clipPhoto is false.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative; nothing is changed then
+     */
+    public void showPickPicture(final int way, boolean clipPhoto, int aspectX, int aspectY,
+                                int outputX, int outputY, final VPhoto viewPhoto) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
         this.clipPhoto = clipPhoto;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
 
         if (!PermissionUtil.checkPermission(PermissionUtil.cameraPermission)) {
             try {
@@ -272,7 +307,7 @@
             }
             final String path = mOutputFile.getAbsolutePath();
             // Decodes the whole file: for a camera result this is the full-size shot, and for a
-            // crop it is the 300 by 300 output.
+            // crop it is the output at the size the request asked for, 300 by 300 by default.
             final Bitmap bm = BitmapFactory.decodeFile(path);
 
             BitmapUtil.savePic(context, bm, false, new BasicBitmapUtil.ISavePic() {
@@ -316,19 +351,22 @@
 
     /**
      * 图片剪裁
+     * The crop shape is the one stored by the last showPickPicture call, or the default 1:1
+     * square of 300 by 300 if there was none.
      *
      * @param uri
      */
     public void clipPhoto(final Uri uri) {
-        // Uses the crop action with a 1:1 aspect and a 300 by 300 output, so a 1200 by 800 photo
-        // comes back as a 300 by 300 square.
+        // Uses the crop action with the requested aspect and output size. With the default 1:1
+        // and 300 by 300, a 1200 by 800 photo comes back as a 300 by 300 square; with 16:9 and
+        // 640 by 360 it comes back as a 640 by 360 picture.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("return-data", true);
 
         // The crop writes to mOutputFile, so it overwrites the camera's temp file.
